A match card built with toMatchSuggestion pads every team below its minimum size with empty slots, even when the match no longer allows registration. A slot that nobody can take looks like an invitation to join, and a caller that wants only the real players has to strip the placeholders itself. Callers should be able to choose, per call, between today's slots, the same slots only while the match allows registration, and no slots at all. Calls that express no choice, from Kotlin or Java, must keep working and produce the same card as today.

The placeholders come from toSuggestionTeam, which converts the real players first and then decides between two branches. If the team has fewer players than team.minPlayers, it is padded with MatchSuggestionTeamPlayer.emptySlot up to that minimum. Otherwise, one slot is added when team.hasEmptySpace() is true and match.isRegistrationAllowed is true.

The two branches disagree about what a slot means. In the second branch a slot means that somebody can still join, because registration is checked there. In the first branch a slot only means that the team is short, because match.isRegistrationAllowed is never consulted. A card for a match with closed registration can therefore still show open places, and toMatchSuggestion takes no argument that would let a caller ask for anything else.

I do not want to simply add the registration check to the padding branch. Padding a short team regardless of registration is deliberate enough to be described in the comments, and some screens probably rely on both sides of a card having at least the minimum number of entries. Changing it for everyone would alter cards that nobody asked to change. The right shape is an option whose default is today's behaviour.

A single Boolean would be the smallest option, but there are two reasonable departures from today's result: show slots only while they can be taken, and show none. Two Booleans would allow a combination that makes no sense, such as hiding every slot while also restricting them to joinable matches. An enum with three values says exactly what is possible, so I add EmptySlotDisplay with standard, joinableOnly and hidden. The constants are lower case because the enum-like names already used here, such as emptySlot, are written that way.

The option becomes a last parameter of toMatchSuggestion, named emptySlotDisplay, with standard as its default value. Kotlin source that passes the existing four arguments still compiles and gets the same slots. Java does not see Kotlin default values, and a fifth parameter alone would remove the four-argument method from the compiled class. I therefore put @JvmOverloads on the function, which keeps that method available for Java callers and for code that is already compiled.

The decision itself goes into a small private function, allowsEmptySlots, that takes the match and the chosen value and returns a Boolean. For standard it returns true, for joinableOnly it returns match.isRegistrationAllowed, and for hidden it returns false. The when expression covers every constant without an else branch, so a fourth constant added later would fail to compile until someone decides what it means.

In toSuggestionTeam the existing two branches move inside a check of that function, and their conditions stay as they are. The inner registration check in the second branch looks redundant under joinableOnly, but it is still needed under standard, where the outer check is always true. Removing it would add a slot to a full-enough team in a match that is closed for registration. I also keep the mapNotNullCatching call for the padding rather than replacing it with a plain loop, because that would be a separate change with its own question about failures.

Take a match with registration closed and a team with 1 player and minPlayers 2. Today players.size is 1, which is below 2, so one slot is added and the card shows 2 entries for that team. With standard the result is the same 2 entries. With joinableOnly, allowsEmptySlots returns false, so the team has only its 1 real player. With hidden the result is also 1 entry.

Now take a match with registration open and a team with 2 players, minPlayers 2 and room for more. Today the first condition is false because 2 is not below 2, the second is true, and the team ends up with 3 entries. Under standard and joinableOnly it still has 3 entries, since registration is allowed and the same branch runs. Under hidden it has 2 entries.

The edge case to be aware of is a team without any players. Under hidden, or under joinableOnly with registration closed, its players list is empty, whereas today it holds as many slots as team.minPlayers asks for. The team itself is still returned, with its name from match.describeTeam(team), so the card does not lose a side. A screen that opts in has to cope with an empty or shorter list, and that still has to be checked where the option is first used. The default cannot introduce this case.

Real players are untouched by the option. They are mapped from team.players before any slot is considered, and slots are only ever appended after them. The same emptySlotDisplay value is passed for each team in match.teams, so the two sides of a card cannot follow different rules. The opening comment and the comment on toSuggestionTeam both describe the appended placeholders, so they need to mention that the caller now has a say.

Tests should pin down the three values against registration open and closed, for a team below its minimum and for a team at its minimum with room left. The most valuable case is the closed match with a short team, because it is the only one of these where standard and joinableOnly differ. One test should call the function with four arguments and compare the players with an explicit standard call, and another should confirm that real players keep their order under every value. A four-argument call from Java would guard the overload as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a domain Match into the MatchSuggestion view model used by match cards. toMatchSuggestion
  * copies and derives the card fields and builds each team through toSuggestionTeam. That function
- * converts every player with toSuggestionPlayer and then appends empty-slot placeholders. The
- * functions keep no state, and all inputs arrive as parameters.
+ * converts every player with toSuggestionPlayer and then appends the empty-slot placeholders that
+ * EmptySlotDisplay asks for. The functions keep no state, and all inputs arrive as parameters.
  */
 @file:JvmName("GetFriendsMatchesKt")
 
@@ -26,11 +26,32 @@
 import com.gardator.foundation.extension.toTuple2
 import com.gardator.foundation.model.Coordinate
 
+/**
+ * Which empty-slot placeholders a match card shows after the real players of a team.
+ */
+enum class EmptySlotDisplay {
+
+    /** Pads each team to its minimum size, and adds one slot to a fuller team that can be joined. */
+    standard,
+
+    /** Same slots as [standard], but only while the match allows registration. */
+    joinableOnly,
+
+    /** Real players only. */
+    hidden
+}
+
+/**
+ * [emptySlotDisplay] chooses the placeholders shown in every team of the card. Real players are
+ * never affected by it.
+ */
+@JvmOverloads
 fun toMatchSuggestion(
     match: Match,
     userLocation: Coordinate?,
     configurationService: IConfigurationService,
-    distanceFormatter: IDistanceFormatter
+    distanceFormatter: IDistanceFormatter,
+    emptySlotDisplay: EmptySlotDisplay = EmptySlotDisplay.standard
 ): MatchSuggestion {
 
     // Distance is only shown when both the user and the club locations are known
@@ -52,7 +73,7 @@
         distance = distance,
         duration = estimatedMinutes,
         isPremium = match.isPremium,
-        teams = match.teams.map { team -> toSuggestionTeam(team, match) },
+        teams = match.teams.map { team -> toSuggestionTeam(team, match, emptySlotDisplay) },
         price = match.price,
         minLevel = match.minLevel,
         maxLevel = match.maxLevel,
@@ -68,23 +89,30 @@
 
 /**
  * Real players keep their order from team.players, and placeholders are only appended after them.
+ * emptySlotDisplay decides which placeholders are appended, if any.
  */
-private fun toSuggestionTeam(team: MatchTeam, match: Match): MatchSuggestionTeam {
+private fun toSuggestionTeam(
+    team: MatchTeam,
+    match: Match,
+    emptySlotDisplay: EmptySlotDisplay
+): MatchSuggestionTeam {
 
     val players = team.players
         .map { player -> toSuggestionPlayer(player) }
         .toMutableList()
 
-    // Pad the team with empty slots up to its minimum size
-    if (players.size < team.minPlayers) {
-        (players.size until team.minPlayers).mapNotNullCatching { index ->
-            MatchSuggestionTeamPlayer.emptySlot
-        }.let { players.addAll(it) }
-    } else if (team.hasEmptySpace() && match.isRegistrationAllowed) {
-        // A team below its minimum is padded up to it: 1 player with minPlayers 2 gives one empty
-        // slot, and 0 players gives two. Otherwise at most one extra slot is added, and only when
-        // the team has room and the match allows registration.
-        players.add(MatchSuggestionTeamPlayer.emptySlot)
+    if (allowsEmptySlots(match, emptySlotDisplay)) {
+        // Pad the team with empty slots up to its minimum size
+        if (players.size < team.minPlayers) {
+            (players.size until team.minPlayers).mapNotNullCatching { index ->
+                MatchSuggestionTeamPlayer.emptySlot
+            }.let { players.addAll(it) }
+        } else if (team.hasEmptySpace() && match.isRegistrationAllowed) {
+            // A team below its minimum is padded up to it: 1 player with minPlayers 2 gives one
+            // empty slot, and 0 players gives two. Otherwise at most one extra slot is added, and
+            // only when the team has room and the match allows registration.
+            players.add(MatchSuggestionTeamPlayer.emptySlot)
+        }
     }
 
     return MatchSuggestionTeam(
@@ -92,6 +120,16 @@
         players = players,
     )
 }
+
+/**
+ * Whether any placeholder may appear in the teams of [match] under [emptySlotDisplay].
+ */
+private fun allowsEmptySlots(match: Match, emptySlotDisplay: EmptySlotDisplay): Boolean =
+    when (emptySlotDisplay) {
+        EmptySlotDisplay.standard -> true
+        EmptySlotDisplay.joinableOnly -> match.isRegistrationAllowed
+        EmptySlotDisplay.hidden -> false
+    }
 
 private fun toSuggestionPlayer(player: MatchPlayer): MatchSuggestionTeamPlayer {
     // A player with a userId becomes a full entry with level and premium flag. One without a
